Each time the stored pager call is replayed, its flags are worked out again, although the stored value never changes for a given instance. Replays sit on the recomposition path, so they should skip this repeated work. Both renderers must still receive the same flags.

Both branches of invoke run u0.d_2.Z(this.changedFlags | 1) immediately before they hand over to the renderer. changedFlags is a final int set in the constructor, so the argument is identical on every replay of the same instance. The comment in the calendar branch describes the result as the stored flags with the lowest bit set, which suggests that it depends on nothing but that argument. Invoke therefore keeps deriving a value that is settled once the object exists.

I derive it once, right after changedFlags is assigned, and keep it in a private final field that both branches read. Overwriting changedFlags with the derived value would save a field, but that field is public and would then read differently for anyone looking at it. Computing on first use would add a check to every replay, plus mutable state, to save one small call. I keep going through Z instead of using only the bitwise or, because I don't want to assume that it does nothing further.

With changedFlags at 0, the existing comment gives 1 as the value passed on; with 10 it gives 11. Three replays today mean three calls to Z for that same 1 or 11. Afterwards there is one call at construction, and each replay is a field read passing the same number. The gain per replay is small, and an instance that is never invoked now pays for the call up front and carries one more int. That is a fair trade only if instances are replayed repeatedly, which is probably the case for some pagers but should be confirmed with a profile.

The move is safe only if Z gives the same answer at construction as at replay, so that still has to be checked. The explanation of the lowest bit belongs with the new field, since the calendar branch no longer does the work. A test should invoke one instance several times in each mode and pin that the renderer gets 11 for a stored 10 every time, while changedFlags itself still reads 10.

@@ -35,6 +35,12 @@
     public final Object scope;
     public final kotlin.jvm.functions.Function1 content;
     public final int changedFlags;
+    /**
+     * changedFlags with the lowest bit set, as both renderers expect it. For example, 0 becomes 1
+     * and 10 becomes 11. It is worked out once here because changedFlags never changes, while
+     * invoke can run many times on the same instance.
+     */
+    private final int updatedFlags;
 
     /**
      * Nothing checks that the loosely typed arguments match mode. A mismatch only shows up as
@@ -53,6 +59,7 @@
         this.scope = obj2;
         this.content = function1;
         this.changedFlags = i;
+        this.updatedFlags = u0.d_2.Z(i | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,10 +72,7 @@
                 StickyHeaderMode stickyHeaderMode = (StickyHeaderMode) this.contentType;
                 CalendarLayoutSpec calendarLayoutSpec = (CalendarLayoutSpec) this.state;
                 CollapsingCalendarColors collapsingCalendarColors = (CollapsingCalendarColors) this.scope;
-                // Sets the lowest bit of the stored flags before the call. For example, 0 becomes
-                // 1 and 10 becomes 11.
-                int updatedFlags = u0.d_2.Z(this.changedFlags | 1);
-                PlatformUtils.renderCalendarPager(this.modifier, this.items, calendarDate, this.spacing, this.itemKeys, stickyHeaderMode, calendarLayoutSpec, collapsingCalendarColors, this.content, composer, updatedFlags);
+                PlatformUtils.renderCalendarPager(this.modifier, this.items, calendarDate, this.spacing, this.itemKeys, stickyHeaderMode, calendarLayoutSpec, collapsingCalendarColors, this.content, composer, this.updatedFlags);
                 return fe.w_2.a;
             // Every mode other than 0 lands here, not only mode 1.
             default:
@@ -78,8 +82,7 @@
                 ArrayList arrayList = (ArrayList) this.contentType;
                 CollapsingDatePickerColors collapsingDatePickerColors = (CollapsingDatePickerColors) this.state;
                 DatePickerLayoutSpec datePickerLayoutSpec = (DatePickerLayoutSpec) this.scope;
-                int updatedFlags2 = u0.d_2.Z(this.changedFlags | 1);
-                NumberMath.renderDatePickerPager(this.modifier, this.items, datePickerDate, this.spacing, this.itemKeys, arrayList, collapsingDatePickerColors, datePickerLayoutSpec, this.content, composer2, updatedFlags2);
+                NumberMath.renderDatePickerPager(this.modifier, this.items, datePickerDate, this.spacing, this.itemKeys, arrayList, collapsingDatePickerColors, datePickerLayoutSpec, this.content, composer2, this.updatedFlags);
                 return fe.w_2.a;
         }
     }
